The test file has two hand-written copies of the same wait loop. Each one advances the main looper in 20 ms steps and sleeps 20 ms of real time while a condition holds. Only one copy handles an interrupted sleep. I want a single shared wait, so every test paces and handles interrupts the same way.

Two loops do the same job. The one in `initResolvesTheServerHost` runs up to 100 rounds while either resolver thread is alive. It calls `idleFor(Duration.ofMillis(20))` and then a bare `Thread.sleep(20)`, so an interrupt escapes through `throws Exception`. The one in `await` runs up to 500 rounds while no event matches the wanted prefix. It does the same two steps, but it wraps the sleep so that an interrupt restores the flag and the wait continues, leaving the decision to the final assertion. The only real differences are the round limit and the condition. Everything else is copied, and the copies have already drifted apart in how they treat interrupts.

I will pull the loop into one private static helper that takes the round count and a `BooleanSupplier` for "still waiting". Both call sites collapse to one line: `pump(100, () -> a.isAlive() || b.isAlive())` and `pump(500, () -> events.stream().noneMatch(e -> e.startsWith(event)))`. I could instead make `await` take a predicate and call it from the thread test. But `await` ends with an assertion on events, which does not fit thread liveness. A helper that only pumps is the smaller shared piece. The supplier type needs a `java.util.function` import; it comes from the standard library. The lambda captures `a`, `b` and `event`, and all three are effectively final.

The bounds stay exactly as they are. The condition is checked before each round, and the count stops at 100 or 500. So when both threads are already dead, zero rounds run, as before. When a thread runs past 100 rounds, the loop still ends and `assertFalse(a.isAlive())` still fails as it should. No check is dropped or loosened: the thread asserts and the `await` assertion with its event list stay word for word.

One thing changes for the thread test. An interrupt of the test thread no longer aborts the test with an exception. Like `await`, it now sets the flag and lets the loop and the following assertions decide. That is the consistency I am after. The comments above each call site still describe the rounds correctly, so they stay.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -118,10 +119,7 @@
         b.start();
         // At most 100 rounds of 20 ms while either thread lives, advancing the main looper each
         // round so work init posts there can run.
-        for (int i = 0; i < 100 && (a.isAlive() || b.isAlive()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        pump(100, () -> a.isAlive() || b.isAlive());
         // Both threads must have returned, meaning both inits gave up within the wait.
         assertFalse(a.isAlive());
         assertFalse(b.isAlive());
@@ -281,16 +279,21 @@
         // At most 500 rounds of 20 ms, about 10 s. Each round advances the looper clock and sleeps
         // real time so background threads also progress, and the loop stops as soon as a matching
         // event appears.
-        for (int i = 0; i < 500 && events.stream().noneMatch(e -> e.startsWith(event)); i++) {
+        pump(500, () -> events.stream().noneMatch(e -> e.startsWith(event)));
+        // The failure message lists every recorded event, showing what came instead.
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith(event)));
+    }
+
+    /** Advances the main looper and real time by 20 ms per round, at most rounds times, while waiting holds. */
+    private static void pump(int rounds, BooleanSupplier waiting) {
+        for (int i = 0; i < rounds && waiting.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps waiting; the final assertion decides.
+                // Restores the interrupt flag and keeps waiting; the caller's assertions decide.
                 Thread.currentThread().interrupt();
             }
         }
-        // The failure message lists every recorded event, showing what came instead.
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith(event)));
     }
 }
